A streaming control message that carries no stream id still gives the stream listener an address built from an empty id, so a screen may try to open a stream that does not exist. Such a message should give no address and leave a trace in the log, while still counting as live.

The CONTROL_STREAMING branch turns a null message into an empty string, takes whatever follows MessagingServiceMethodsDto.STREAMING as the stream id and hands it to onStreamReady without looking at it. When the message is null, or ends right after that prefix, the id is empty and hdForId is asked to build an address for nothing. The listener cannot easily tell this from a good address, because hdForId may wrap the empty id in otherwise plausible text. Both the broadcasting and the viewing view models construct this class, so the failure would probably surface later, as a player error far from its cause.

With a mapping such as the one the tests use, which puts "hd/" before the id, a null message today yields onStreamReady("hd/", ""). Under the new lines it yields no onStreamReady call, only a debug entry saying that the id is missing and quoting the message. A message made of the prefix followed by "abc" yields onStreamReady("hd/abc", "abc") both before and after.

I keep cancelAll and the LIVE state ahead of the check. The message still says that the stream is running, so dropping it entirely could let a pending stop go through or leave observers with an outdated state. Only the address is unusable, so only the address is withheld. I also do not reject a message that lacks the prefix: substringAfter returns the whole text in that case, so a bare id works today and should go on working. The test is for blank rather than empty, since an id of spaces is no more usable; a non-blank id is passed on untrimmed, as now. The branch grows enough to deserve its own function beside onChat.

A test should pin down that a null message and a prefix-only message both emit LIVE, cancel pending work and never reach onStreamReady or hdForId, and that a prefixed id and a bare id still arrive unchanged.

@@ -50,12 +50,7 @@
                 state.onNext(LiveStreamState.LIVE)
                 streamListener.onStreamStarted()
             }
-            MessageMethodsDto.CONTROL_STREAMING -> {
-                discipleHandler.cancelAll()
-                state.onNext(LiveStreamState.LIVE)
-                val streamId = message.orEmpty().substringAfter(MessagingServiceMethodsDto.STREAMING)
-                streamListener.onStreamReady(hdForId(streamId), streamId)
-            }
+            MessageMethodsDto.CONTROL_STREAMING -> onStreaming(message)
             MessageMethodsDto.CONTROL_PREPARING_STREAMING,
             MessageMethodsDto.CONTROL_RESTARTEDSTREAMING -> state.onNext(LiveStreamState.STANDBY)
             MessageMethodsDto.CONTROL_ENDSTREAM -> {
@@ -77,6 +72,18 @@
         }
     }
 
+    // A streaming message means live even without a stream id, but then there is no address to pass on.
+    private fun onStreaming(message: String?) {
+        discipleHandler.cancelAll()
+        state.onNext(LiveStreamState.LIVE)
+        val streamId = message.orEmpty().substringAfter(MessagingServiceMethodsDto.STREAMING)
+        if (streamId.isBlank()) {
+            discipleLogger.debug(TAG, "No stream id in streaming message, address not passed on: $message")
+            return
+        }
+        streamListener.onStreamReady(hdForId(streamId), streamId)
+    }
+
     private fun onChat(method: MessageMethodsDto, message: String?, success: Boolean) {
         when (method) {
             MessageMethodsDto.CHAT_SEND -> if (success) chatListener.onChatOpened() else chatListener.onChatError(message.orEmpty())
